During video playback, the label beside the seek bar can only show the clip's full length, so viewers must subtract to know how much is left. Let whoever sets up the progress updates choose to have that label count down the time left, marked with a leading minus and never going below zero. Existing setups must keep showing the full length, and clips of unknown length must keep their present fallback.

Today the second time label has two outcomes. If duration is above zero, totalTimeView gets target.formatTime(duration), and otherwise it gets the formatted savedPosition. The constructor takes only the controller, so whoever creates the task has no way to ask for anything else. While a clip of known length plays, the label gets the same text on every tick, although the position that would make it a countdown is already held in currentPosition.

I want the choice to belong to the task, because the task is what writes the label. A second constructor takes the controller and a boolean, and the one-argument constructor delegates to it with false. The controller creates the task with new ProgressUpdateTask(this), and that call has to keep compiling and keep giving the full duration. Having the controller rewrite the label after each tick would be worse, since two writers would then compete for one view. I make the value a final field, like controller beside it, so one task shows one kind of label for its whole life. Switching modes means creating a new task, which seems acceptable for a display preference.

The countdown belongs only inside the branch where duration is positive. With no usable duration there is nothing to subtract from, so the savedPosition fallback stays as it is in both modes. Inside the branch, the time left is duration minus currentPosition, held at zero from below. A player can probably report a position slightly past the duration near the end of a clip, and I do not want to hand formatTime a negative number. The leading minus is there so that the figure is not mistaken for a total length. It stays at the very end too, where the label is a minus followed by the formatted zero.

Take a duration of 120000 ms and a position of 30000 ms. The present lines write formatTime(120000), and the new lines do the same when the option is off. With it on, they write a minus followed by formatTime(90000). At a position of 120040 ms the difference is -40, so the countdown formats 0 instead. With a duration of 0, both modes format savedPosition. One small wrinkle remains: if formatTime drops fractions of a second, which is probable but still to be checked, the elapsed and remaining labels can add up to one second less than the length. I accept that rather than build rounding on a guess about the formatter.

Tests should pin down that the one-argument constructor still yields the plain full duration, and that the countdown gives the minus and the difference partway through a clip. They should also cover a position beyond the duration, which must format zero, and a duration of zero with the option on, which must show the saved position without a minus.

@@ -19,8 +19,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final BigImageController controller;
 
+    // When true, the total label counts down the time left instead of showing the full duration.
+    public final boolean showRemainingTime;
+
+    /*
+     * Creates a task whose total label shows the full duration.
+     */
     public ProgressUpdateTask(BigImageController controller) {
+        this(controller, false);
+    }
+
+    /*
+     * Creates a task whose total label shows the time left, with a leading minus, when
+     * showRemainingTime is true, and the full duration otherwise.
+     */
+    public ProgressUpdateTask(BigImageController controller, boolean showRemainingTime) {
         this.controller = controller;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -66,7 +81,14 @@
                         // When the duration is not positive, the total label falls back to the
                         // controller's saved position.
                         if (duration > 0L) {
-                            target.totalTimeView.setText(target.formatTime(duration));
+                            if (showRemainingTime) {
+                                // The position may run slightly past the duration at the end of
+                                // a clip, so the time left is held at zero.
+                                long remainingTime = Math.max(0L, duration - currentPosition);
+                                target.totalTimeView.setText("-" + target.formatTime(remainingTime));
+                            } else {
+                                target.totalTimeView.setText(target.formatTime(duration));
+                            }
                         } else {
                             target.totalTimeView.setText(target.formatTime(target.savedPosition));
                         }
